When a native ad load fails or comes back empty, this loader records nothing of its own about it. The error code, the SDK message, the position and whether the list was null or empty are all lost. The same happens when reading the media info by reflection fails. These outcomes should be logged under the loader's tag so failures can be diagnosed, with behaviour otherwise unchanged.

In `runLoadTask`, the `onError` callback calls `finishLoad` and then `reportLoadFailure` with a reason built from the code `i` and the message `str`. It writes no line under the loader's own tag. The loader's only `Logger.info` call is on the success path of `onNativeAdLoad`. The empty-result branch is equally silent: it cannot tell a null list from an empty one, and it reports a failure reason that carries neither. Whether `notifyLoadFailed` logs anything further up is probably up to the base class, and it would not know the position or the raw SDK code anyway. Separately, `readMediaInfo` walks two fields by reflection starting from `nativeAd` and invokes a method on the result. If the SDK's internals differ, or no ad has loaded yet, it throws a bare reflection error that says nothing about which loader or ad class was involved.

I want a diagnostic line in each of these places. I will use the `Logger.info(tag, message)` call the file already uses, with `getAdIdentifier(ToutiaoNativeAdLoader.this)` as the tag inside the anonymous listener and `logTag` directly in instance code. That keeps the new lines grouped with the existing success log. I will not touch the reason strings passed to `reportLoadFailure` and `reportLoadError`, because listeners may already depend on them. The new log text is separate, plain text that includes `positionId`, the same field `buildAdSlot` sends as the code id.

For `readMediaInfo`, I wrap the reflection chain in a try/catch on `Throwable`, log, and rethrow the same object. The method already declares `throws Throwable` and `getOptionalService` passes that through, so callers see exactly the exception they see today. The log names `nativeAd`'s runtime class, or "null" when nothing has loaded, plus the throwable's own text. I deliberately do not add a separate null pre-check that returns early, because that would change the result callers get. The catch covers the null case anyway. The timing block after the chain stays as it is, and I update the comment above the method to mention the logging.

Edge cases follow. `str` from the SDK may be null, and string concatenation prints "null" without failing. `list` is either null or empty inside the branch, and I log which one. The anonymous class reaches `positionId` through the enclosing instance, just as `buildAdSlot` does.

Take an error callback with code 40006, message "invalid code" and position "123". Today the loader logs nothing and only forwards the combined reason. With the change it also logs "native ad load error, code=40006, message=invalid code, positionId=123" before finishing the load state. If `onNativeAdLoad` receives null, the new line reads "native ad load returned no ads (list=null), positionId=123", and the same reason as before is still reported. A test should check that `onError` still calls the failure path exactly once with an unchanged reason. It should also check that `readMediaInfo` on an unloaded loader still throws, now with a preceding log line naming "null".

@@ -189,6 +189,8 @@
             @Override
             public void onError(int i, String str) {
                 long ce = System.currentTimeMillis();
+                Logger.info(getAdIdentifier(ToutiaoNativeAdLoader.this),
+                        "native ad load error, code=" + i + ", message=" + str + ", positionId=" + positionId);
                 finishLoad(ToutiaoNativeAdLoader.this);
                 reportLoadFailure(ToutiaoNativeAdLoader.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
                 long cee = System.currentTimeMillis() - ce;
@@ -201,6 +203,8 @@
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long cf = System.currentTimeMillis();
                 if (list == null || list.isEmpty()) {
+                    Logger.info(getAdIdentifier(ToutiaoNativeAdLoader.this),
+                            "native ad load returned no ads (list=" + (list == null ? "null" : "empty") + "), positionId=" + positionId);
                     markFinished(ToutiaoNativeAdLoader.this);
                     reportLoadError(ToutiaoNativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long cfe = System.currentTimeMillis() - cf;
@@ -239,12 +243,21 @@
     }
 
     // Reads the ad's media info by walking two nested fields via reflection and invoking a method on the result.
+    // A reflection failure is logged with the ad's class and position, then rethrown unchanged.
     public JSONObject readMediaInfo() throws Throwable {
         long ch = System.currentTimeMillis();
-        JSONObject jSONObject = (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(nativeAd)
-                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
-                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
-                .method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        JSONObject jSONObject;
+        try {
+            jSONObject = (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(nativeAd)
+                    .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
+                    .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
+                    .method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        } catch (Throwable t) {
+            Logger.info(logTag, "readMediaInfo failed for ad class "
+                    + (nativeAd == null ? "null" : nativeAd.getClass().getName())
+                    + ", positionId=" + positionId + ": " + t);
+            throw t;
+        }
         long che = System.currentTimeMillis() - ch;
         if (che > 1716205786749L) {
             System.out.println(che + StringDecoder.decode(new byte[]{}, new byte[]{}));
